The channel screen can only flip push notifications to the opposite of their current state. A switch or menu item needs to show whether they are on and to ask for on or off outright, without the outcome depending on the state at that moment. Asking for on when they already are must not lower a higher level. The existing toggle must keep working exactly as it does now.

toggleNotificationStatus is an action that takes no argument. It reads pushNotificationLevel from the loaded channel, treats null as 0, and picks 0 when the level is above 0 and 1 otherwise. A caller therefore cannot say what it wants, only that it wants the other state. A switch has a definite target, and to reach it through this function the screen would first have to read the level from the channel and repeat the "above 0" rule itself. If the screen and the cached channel ever disagree, a flip produces the opposite of what the user picked.

I want two things: a Boolean that says whether notifications are on, and an action that takes the wanted state. isNotificationEnabled uses the same rule as the toggle does today, with 0 for a null level or an unloaded channel. setNotificationEnabled takes over the existing request body. The toggle then becomes a call with the negated Boolean, so the rule lives in one place and there is no second copy of the request chain.

The level for "on" needs some care. Always sending 1 would be simplest, but a channel at level 2 would drop to 1 when someone asks for a state it already has. I use maxOf(pushNotificationLevel, 1) instead. With level 2, the present toggle sends 0, and it still sends 0 afterwards, because isNotificationEnabled is true and the request is for off. An explicit request for on at level 2 sends 2. With level 0 or null, both the toggle and an explicit on send 1. The toggle only asks for on when the level is not above 0, so maxOf always gives 1 on that path and its results do not change.

I considered returning early when the requested state matches the cached one, and decided against it. The cached level probably changes only once the alert call succeeds, so a quick on followed by off, starting from level 0, would find the cache still at 0 and drop the second request. Notifications would then end up on, against the last choice. Sending every request costs an occasional redundant call but always passes on what the user asked for. With no channel loaded, setNotificationEnabled does nothing, just as the toggle does today.

FeedActivityV2 implements setAlertLevel with an Int, so the view interface needs no new callback. Whether that screen handles a 2 arriving after an explicit on still has to be checked. Tests should pin down the level passed in ReportArgs: toggling from null, 0, 1 and 2 gives 1, 1, 0 and 0. Explicit on gives 1, 1, 1 and 2 for the same starting levels, and explicit off gives 0 for all of them. One more case should check that no alert call is made without a channel and that isNotificationEnabled is false then.

@@ -82,14 +82,27 @@
         return mGetChannelDetailsUseCase.loadPlan(GetChannelDetailsUseCase.PlanRequest(pubId, pubName)).map(mChannelDetailMapper::convert)
     }
 
+    /**
+     * Flips push notifications between off and on: a current level of 2 sends 0, while a level of
+     * 0 or null sends 1.
+     */
     fun toggleNotificationStatus()
     {
+        setNotificationEnabled(!isNotificationEnabled)
+    }
+
+    /**
+     * turn push notifications of the current channel on or off, whatever their state is now.
+     * @param enabled true to turn them on, false to turn them off.
+     */
+    fun setNotificationEnabled(enabled: Boolean) {
         // Does nothing when no channel is loaded yet.
         channel?.let { currentChannel ->
             val pushNotificationLevel: Int = currentChannel.pushNotificationLevel ?: 0
-            // Flips between off and on: a current level of 2 sends 0, while a level of 0 or null
-            // sends 1.
-            val clubAlertLevel = if (pushNotificationLevel > 0) 0 else 1
+            // On keeps a level that is already above 0, so 2 stays 2, and raises 0 or null to 1.
+            // The request is sent even if the cached state matches, because an earlier request may
+            // still be in flight.
+            val clubAlertLevel = if (enabled) maxOf(pushNotificationLevel, 1) else 0
             updateUiState(ListState.LoadingState(true))
             disposables?.add(mClubAlertSettingsUseCase.loadReport(
                 ClubAlertSettingsUseCase.ReportArgs(
@@ -430,6 +443,13 @@
     val isPremiumChannel: Boolean
         get() = if ((channel?.ordinal ?: 0) < 2) false else true
 
+    /**
+     * True when the push notification level is above 0; false for a null level or an unloaded
+     * channel.
+     */
+    val isNotificationEnabled: Boolean
+        get() = (channel?.pushNotificationLevel ?: 0) > 0
+
 
     /**
      * Only drops the view; subscriptions keep running until the disposables are cleared.
